A transaction's occurred_at_nanoseconds is meant to be the fraction within its second, yet any int is accepted, such as -1 or 1500000000. The time then no longer agrees with occurred_at_epoch_seconds, and nobody notices. Such values should be refused with a clear serialization error that names the element and the value, both on reading and on writing, so bad timestamps do not spread.

A transaction's time is carried in two elements, whole seconds and a nanosecond part. For element 5 the decoder takes whatever decodeIntElement returns, sets bit 32 and moves on. That bit only says the element was present; it says nothing about whether the number makes sense. The int type rules out very large numbers but still lets through negatives and anything up to 2147483647. On the way out, serialize opens the structure and hands the value to the entity's own write method, with no look at the nanoseconds either.

Take an input with occurred_at_nanoseconds of 1500000000. Today it is stored in the local and the loop continues as if all were well, so the transaction claims a moment one and a half seconds past its own epoch second. Code that sorts by seconds and then nanoseconds would probably misplace it, while code that builds an instant may quietly carry the overflow into the seconds. With the check, the same input stops at element 5 with a SerializationException saying the value must be between 0 and 999999999, but was 1500000000. An input of 250000000 passes the check and still sets bit 32 exactly as now.

I considered normalising instead, carrying the excess into the seconds. Inside the loop that is awkward, because elements arrive in input order and the seconds may not have been read yet. More importantly, it would turn a sender's mistake into a different timestamp without telling anyone. Refusing is more honest, and SerializationException is the type that callers of a serializer already have to expect for malformed input. Checking right after the decode also means a repeated element is tested each time it appears, not only for the value that wins.

Checking only on read would leave a trap: this side could write a transaction that it later refuses to load. So the same rule applies in serialize, placed after the existing null checks and before beginStructure, so that nothing of the transaction is started when the value is bad. The cost is that an entity already holding an out-of-range value now fails to serialize where it used to go through. Such values probably do not arise from normal time conversion, but whatever fills the entity should be checked for that before release.

Times before 1970 need no exception: the usual convention uses negative seconds with a nanosecond part that still counts forward from zero. A test should pin both bounds as accepted, 0 and 999999999, and both neighbours as rejected, -1 and 1000000000, in each direction. It should also confirm that a rejected write never calls beginStructure, and that the message carries the element name and the offending number. The wire format itself is untouched, since element names, order and types stay as they are.

@@ -13,6 +13,7 @@
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -114,6 +115,9 @@
                     break;
                 case 5:
                     nanoseconds = compositeDecoder.decodeIntElement(desc, 5);
+                    // The seconds may not have been read yet, so a bad value is refused here
+                    // rather than carried over into epochSeconds.
+                    requireFractionOfSecond(nanoseconds);
                     seenMask |= 32;
                     break;
                 case 6:
@@ -171,10 +175,23 @@
         return descriptor;
       }
 
+    // occurred_at_nanoseconds counts forward from occurred_at_epoch_seconds and must stay within
+    // that second. This also holds for times before 1970, where only the seconds are negative.
+    // Both directions use this check, so nothing is written that deserialize would refuse.
+    private static void requireFractionOfSecond(final int nanoseconds)
+      {
+        if (nanoseconds < 0 || nanoseconds > 999_999_999) {
+            throw new SerializationException(
+                "occurred_at_nanoseconds must be between 0 and 999999999, but was " + nanoseconds);
+        }
+      }
+
     public final void serialize(final Encoder encoder, final TransactionEntity value)
       {
         encoder.getClass();
         value.getClass();
+        // Checked before beginStructure so that a refused value leaves no half-written structure.
+        requireFractionOfSecond(value.occurredAtNanoseconds);
         final SerialDescriptor desc = descriptor;
         final CompositeEncoder output = encoder.beginStructure(desc);
         TransactionEntity.write$Self$MoneyAtlas_data(value, output, desc);
